The checkout tests leave three gaps. The counter screen's code search is only ever exercised on a refusal, so a successful take-out by code is never checked. The scanner-device screen is never checked for the pickup time it stamps, or for a row that another client takes out before the confirm. The pickup list is only checked with a single pickup, so nothing shows that separate checkouts stay separate rows. These are the paths a station hits every day. The tests should cover each of them, with the same exact time, receipt and sound checks used elsewhere.

The counter test already covers a lot. It rejects a three-digit query without asking the server. It switches the header button to phone mode and takes out both of TEL_A's parcels, with the toast "出库成功，共2件", the put_off_09 sound, the frozen receipt time and the receipt codes in order. It then switches back to "码" and looks up TEL_B's parcel by the last four characters of its code. It does not take that parcel out, though. It is taken out on the server first, so the only code-mode confirm in the file is the refused one. The success path of code search, the one a counter uses most often, is never asserted.

The device test confirms one scanned waybill and checks the states of ...201 and ...202 and the receipt code. It never freezes the clock, so it cannot say when the device screen stamped the pickup. Its refusal case is also a different one from the counter's. The second scan of ...201 is refused at lookup, because the server already knows the parcel is out. The case where the row is already on the screen and the parcel goes out elsewhere before the confirm is covered only for the counter.

The pickup list test puts both of TEL_A's parcels out in one comma-joined call and expects one row carrying "c1,c2". That pins down the merge direction. Nothing shows that two separate calls produce two rows, each with its own phone and code. A list that wrongly merged everything by account or by day would still pass today.

I will add cases rather than widen the existing ones, because each existing test tells one story end to end. The first new case is a counter test for a successful code search. It puts in SF100000000111 for TEL_B and SF100000000112 for TEL_A, freezes the clock and opens the counter screen from home_ll_join. It then asserts the header label is "码" before typing anything. That follows from the existing test: one press gives "手机" and the next gives "码" again, so the button toggles between two modes. The earlier "请输入四位数字进行查询" message came in the opening mode, before any press. The screen therefore probably opens in code mode, and asserting the label makes that assumption explicit rather than hidden.

It types the last four characters of TEL_B's code and confirms. It waits for exactly one row titled "快递单号：SF100000000111(顺丰速运)", reusing the title format the phone search already shows for an SF waybill. Then it clicks the bottom button. The phone search toast reads "出库成功，共2件" for two rows, so one row should read "出库成功，共1件". The test asserts that, the put_off_09 sound, an empty list, STATE_PICKED, receiptTime equal to the frozen now, and a receipt of List.of(code) alone. Last, it asserts that TEL_A's parcel is still STATE_IN_STOCK. Take a code ending "-1-1" for the TEL_B parcel and "-1-2" for the TEL_A one. Today nothing checks that typing "-1-1" takes out only the first. With the new case, a confirm that took more than the listed row would fail on the in-stock check.

For the device test I will freeze the clock before the first putIn and assert that receiptTime of SF100000000201 equals now, right after its STATE_PICKED check. fixClock truncates to a whole second and feeds the same instant to the server, so the comparison is exact. Suppose fixClock returns a now of, say, 1700000000000 ms. The counter test already shows the server stamping that value. Today the device test would pass whatever time was stamped; afterwards it must be exactly that value.

The second new case is a device test for a stale row. It sets scannerDevice before login, as the existing comment requires, puts in SF100000000211 and SF100000000212 for TEL_A, binds VoiceService and opens home_ll_out_device. It casts the result straight to DevicePutOffStorageActivity, since the existing test already asserts that type. It scans ...211 and waits for one row, then takes the parcel out on the server with agent/put_off_storage. For the id it passes host.parcel("SF100000000211").pid, the same field the counter test passes from parcelsOf. It clicks the button and waits for "该包裹已出库（SF100000000211）", then asserts put_off_02. The server message and sound are the ones the counter receives for the same refusal, and the device screen probably goes through the same confirm call. Then ...211 must be STATE_PICKED, from the outside take-out, and ...212 STATE_IN_STOCK, because it was never scanned.

I choose new waybill numbers, 111/112, 211/212 and 311/312, instead of reusing 101 or 201. Each test has its own host, so collisions would not break anything. Distinct numbers just keep the toasts, which embed the waybill, unambiguous when someone reads a failure.

The third new case covers the pickup list. It freezes the clock, puts in SF100000000311 for TEL_A and SF100000000312 for TEL_B, and makes two put_off_storage calls with one id each. It then opens TakeTheListActivity, calls passTime and waits until the item_time column has two entries. The existing test shows nothing about the order of rows, so I will not invent one.

Instead, for rows 0 and 1 I read each row view with AppHost.rowAt and collect title plus content from that same view. I also assert on each row that item_time equals host.data.formatTime(now). Then I check that the collected pairs contain "    " + TEL_A with c1 and "    " + TEL_B with c2. Reading per row rather than through separate AppHost.column lists avoids depending on columns lining up. In this list, row 0 is an item row, as the existing test shows by reading item_title from it.

Consider the input this case sets up. Under a list that merged pickups, one row would read "    13900000002" with content like c1 + "," + c2, and the wait for two time entries would time out. Under correct behaviour there are two rows, "    13900000002" with c1 and "    13900000003" with c2, both showing the frozen time.

I considered a few alternatives. One was folding the code-mode success into the existing counter test, by putting in a fourth parcel before the stale-row step. That would lengthen an already long story and tie the two outcomes to one screen state. Another was asserting the device screen's receipt after the stale refusal. VoiceService.lastPrintedJson is static and may still hold an earlier receipt, so "nothing printed" cannot be told apart from "printed before", and I leave it out.

Beyond the new methods, the class javadoc should mention the refused stale checkout and separate pickups as separate rows, so it still describes what the class covers. The file's header comment says each test puts parcels in and binds VoiceService before opening a checkout screen. That stays true, because the new list test opens no checkout screen, just like the existing one. No helper changes: text, titles, scan, fixClock, receiptCodes and parcelsOf are used as they stand, and every AppHost call is one the file already makes in the same form.

What these cases pin down, then: code search takes out exactly the listed parcel with a one-count toast and a one-code receipt. The device screen stamps pickups from the server clock. A device row taken out elsewhere before the confirm is refused with the already-out toast and sound. Separate checkouts are separate list rows, each showing its own phone, code and the frozen time. No existing assertion is weakened or removed.

@@ -47,7 +47,9 @@
 
 /**
  * The counter checkout by phone and pickup code, the same on a UBX scanner device fed by scan
- * broadcasts, and the list of pickups (its reprint is PrinterTest's).
+ * broadcasts, and the list of pickups (its reprint is PrinterTest's). Both checkout screens are
+ * also driven into a confirm the server refuses because another client took the parcel out
+ * first, and the list is shown separate checkouts to keep them as separate rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PutOffTest {
@@ -140,11 +142,42 @@
     }
 
     @Test
+    public void counterTakesOneOutByCodeAndLeavesTheOtherPhoneInStock() throws Exception {
+        host.login();
+        long now = fixClock();
+        String code = host.putIn("SF100000000111", TEL_B, "A").pcode;
+        host.putIn("SF100000000112", TEL_A, "A");
+        host.bindVoiceService();
+        NewPutOffStorageActivity screen = (NewPutOffStorageActivity) host.openFromHome(R.id.home_ll_join);
+        RecyclerView list = screen.mRecyclerView;
+
+        // The header button only toggles between "码" and "手机", and the screen opens in code search.
+        assertEquals("码", text(list, R.id.head_img_soft));
+        AppHost.keys(list, code.substring(code.length() - 4));
+        AppHost.press(list, R.id.btn_num_confirm);
+        host.waitFor(() -> titles(list).size() == 1);
+        assertEquals("快递单号：SF100000000111(顺丰速运)", titles(list).get(0));
+
+        // One listed row gives a count of 1 in the toast and a receipt carrying that code alone.
+        AppHost.click(screen, R.id.btn);
+        host.waitFor(() -> "出库成功，共1件".equals(AppHost.lastToast()));
+        assertTrue(host.played(R.raw.put_off_09));
+        assertEquals(0, titles(list).size());
+        StationData.Parcel taken = host.parcel("SF100000000111");
+        assertEquals(StationData.STATE_PICKED, taken.state);
+        assertEquals(now, taken.receiptTime);
+        assertEquals(List.of(code), receiptCodes());
+        // TEL_A's parcel was never listed, so the confirm must not have touched it.
+        assertEquals(StationData.STATE_IN_STOCK, host.parcel("SF100000000112").state);
+    }
+
+    @Test
     public void scannerDeviceTakesOutWhatItScansAndRefusesTheSameScanAgain() throws Exception {
         // The device mode must be set before login and before the home screen opens, so that the
         // home_ll_out_device tile leads to DevicePutOffStorageActivity.
         AppHost.scannerDevice();
         host.login();
+        long now = fixClock();
         host.putIn("SF100000000201", TEL_A, "A");
         host.putIn("SF100000000202", TEL_A, "A");
         host.bindVoiceService();
@@ -159,6 +192,8 @@
         AppHost.click(screen, R.id.btn);
         host.waitFor(() -> "出库成功".equals(AppHost.lastToast()));
         assertEquals(StationData.STATE_PICKED, host.parcel("SF100000000201").state);
+        // The device screen's pickup is stamped from the same frozen server clock as the counter's.
+        assertEquals(now, host.parcel("SF100000000201").receiptTime);
         assertEquals(StationData.STATE_IN_STOCK, host.parcel("SF100000000202").state);
         assertEquals(List.of(host.parcel("SF100000000201").pcode), receiptCodes());
 
@@ -176,6 +211,30 @@
         AppHost.sleep(100);
         AppHost.idle();
         assertEquals(asked, host.countRequests("agent/get_putoff_package"));
+    }
+
+    @Test
+    public void scannerDeviceRefusesARowTakenOutElsewhereBeforeTheConfirm() throws Exception {
+        AppHost.scannerDevice();
+        host.login();
+        host.putIn("SF100000000211", TEL_A, "A");
+        host.putIn("SF100000000212", TEL_A, "A");
+        host.bindVoiceService();
+        DevicePutOffStorageActivity screen =
+                (DevicePutOffStorageActivity) host.openFromHome(R.id.home_ll_out_device);
+        RecyclerView list = screen.mRecyclerView;
+
+        scan("SF100000000211");
+        host.waitFor(() -> titles(list).size() == 1);
+        // As on the counter, the parcel goes out on the server while its row is listed, so the
+        // confirm must be refused with the "already out" toast and sound rather than succeed.
+        host.call("agent/put_off_storage", "ids", host.parcel("SF100000000211").pid);
+        AppHost.click(screen, R.id.btn);
+        host.waitFor(() -> "该包裹已出库（SF100000000211）".equals(AppHost.lastToast()));
+        assertTrue(host.played(R.raw.put_off_02));
+        // ...211 is out from the server call alone; ...212 was never scanned and stays in stock.
+        assertEquals(StationData.STATE_PICKED, host.parcel("SF100000000211").state);
+        assertEquals(StationData.STATE_IN_STOCK, host.parcel("SF100000000212").state);
     }
 
     @Test
@@ -207,6 +266,31 @@
         // The row time is formatted by the server data from the frozen clock, so it matches now
         // exactly.
         assertEquals(host.data.formatTime(now), ((TextView) row.findViewById(R.id.item_time)).getText().toString());
+    }
+
+    @Test
+    public void pickupListShowsSeparateCheckoutsAsSeparateRows() throws Exception {
+        host.login();
+        long now = fixClock();
+        String c1 = host.putIn("SF100000000311", TEL_A, "A").pcode;
+        String c2 = host.putIn("SF100000000312", TEL_B, "A").pcode;
+        // Two calls with one id each are two pickups, so no row may carry both codes.
+        host.call("agent/put_off_storage", "ids", parcelsOf(TEL_A).get(0).pid);
+        host.call("agent/put_off_storage", "ids", parcelsOf(TEL_B).get(0).pid);
+
+        TakeTheListActivity screen = host.start(TakeTheListActivity.class);
+        AppHost.passTime();
+        host.waitFor(() -> AppHost.column(screen.mRecyclerView, R.id.item_time).size() == 2);
+        // The rows' order is not what this test is about, so each row is read whole and matched
+        // by its phone and code together.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = AppHost.rowAt(screen.mRecyclerView, i);
+            rows.add(AppHost.text(row, R.id.item_title) + " " + AppHost.text(row, R.id.item_content));
+            assertEquals(host.data.formatTime(now), AppHost.text(row, R.id.item_time));
+        }
+        assertTrue(rows.contains("    " + TEL_A + " " + c1));
+        assertTrue(rows.contains("    " + TEL_B + " " + c2));
     }
 
     // ------------------------------------------------------------------ helpers
